Reopening the area dialog after confirming an area gives no sign of that choice: no row is marked, and the right-hand list is not the one for the confirmed first level. Within one opening, going back to an earlier first level can also show a second level as picked when it no longer counts.

The dialog should open on the last confirmed area, with both levels marked and scrolled into view, and its marks should always match the filter that confirming would apply. If nothing is confirmed yet, or the confirmed first level is gone, it should open with 全部 picked.

The area dialog works on two lists of rows that carry their own marks: lif_selected on the first level and rif_selected on the second. The filter itself lives in firstAreaId, firstAreaName, secondAreaId and secondAreaName. In the present code only the two click handlers bring marks and fields together, so the two can disagree whenever something other than a tap changes one of them.

The first disagreement appears on reopening. loadAreaDataSuccess puts a new 全部 row at position 0 and adds data.buildProList after it, then calls showAreaDialog. These rows come from the latest load, so they probably carry no marks at all. showAreaDialog then fills rightList from leftList[0].secondList, whatever was confirmed before, and never consults confirmedArea. The user sees an unmarked dialog although a filter is in force.

The second one appears inside a single opening. The left handler blanks secondAreaId and secondAreaName, because the second level has to be picked again, but it never touches rif_selected. Those marks sit on the SecondList objects that belong to each first-level row, so they survive a switch to another row and back.

There is a smaller gap as well. The present lines attach rightAdapter to rightRv only inside the left handler. On the first opening the right side therefore has no adapter until a first level is tapped, so neither the prepared rightList nor the empty view set just above can appear. Restoring a second level needs the adapter attached before any tap.

Take a concrete case. The confirmed first level has id 3, it sits at row 2 of leftList, and its second levels have ids 30 and 31, of which 31 is confirmed. Under the present lines the reopened dialog marks nothing, and rightList holds the second levels of row 0, which is the bare 全部 entry and probably has none. With the new lines firstPosition is 2, pickFirstArea(2) marks that row and loads the second levels 30 and 31, secondPosition is 1, and pickSecondArea(1) marks 31.

For the stale mark, suppose the user taps first level 3, then second level 31, then first level 5, then first level 3 again. Today row 31 still has rif_selected equal to "1" while secondAreaId is "", so confirming would filter by the whole of area 3 although the screen says 31. After the change the return to area 3 clears every rif_selected in rightList, and the screen shows only what the fields hold.

I want one place per level that changes marks and fields together, and both a tap and the restore should go through it. That is why the handler bodies become pickFirstArea and pickSecondArea. Copying the marking loops into a separate restore step would be a smaller change, but it would leave a second copy of the same rules to drift apart. It would also leave the stale rif_selected problem in the handler.

I also consider carrying the old marks over from the previous rows before the list is cleared. That would restore whatever was last tapped, including picks the user cancelled. confirmedArea already holds exactly the committed pick as first id, first name, second id and second name, so it is the right source. The dismiss listener, according to its comment, drops unconfirmed picks, and opening on confirmedArea agrees with that.

Matching goes by id and not by name, because the id is what the filter uses and a name may be changed on the server. 全部 needs care, since it stands for a blank id at either level. areaFilterId expresses that rule once: it gives "" for a row named 全部 and the row's areaId as a string otherwise. A blank confirmedArea[0] then matches row 0 without a special case. I give the name a constant, ALL_AREA, because the row that is created and the rows that are compared must use the same text.

The second level has one ambiguity. A blank confirmedArea[2] can mean that nothing was picked or that a row named 全部 was picked. The name tells them apart, so I restore a second level only when confirmedArea[3] is not empty. If the id is no longer among the second levels, indexOfFirst gives -1 and the first level stays picked alone.

If the confirmed first level has disappeared from the data, firstPosition is -1 and coerceAtLeast(0) selects 全部. I do not look for a second level in that case, since the old one belonged to an area that is gone. A first opening, with four empty strings in confirmedArea, also lands on row 0. This has one visible effect: firstAreaName becomes 全部 before any tap, so confirming straight away counts as choosing 全部 instead of leaving an empty name. The id remains blank, so the filter itself is the same.

Scrolling matters because a marked row below the visible part is no help to the user. I scroll each layout manager to the restored row. The left handler currently builds a new LinearLayoutManager on each tap, which has the side effect of starting the right list at its top. Since I now attach one layout manager when the dialog is set up, the handler calls scrollToPosition(0) to keep that effect.

If area data arrives while the dialog is already up, for example after two quick taps on the label, the rows are replaced and the restore runs again. An unconfirmed pick made in between is lost, but marks and fields still agree, whereas today the marks vanish while the fields keep the pick. I accept that as the more honest result. The handlers become lambdas, so the BaseQuickAdapter and BaseViewHolder imports have no further use. AssessComapnyAdapter compares its adapterPosition with selectedCompanyPosition, and I leave that property alone.

A test should pin down the reopening case with both levels confirmed, the return to an earlier first level with no second-level mark left, and a cancelled pick that does not show up at the next opening. It should also cover the confirmed first level missing from the new data, and a first opening that marks 全部 and offers the single 全部 row on the right. In each case it should compare lif_selected and rif_selected with the four fields, because their agreement is the whole point of the change.

@@ -20,8 +20,6 @@
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.qs.modelmain.R
 import com.qs.modelmain.presenter.AssessSelectCompanyPresenter
 import com.qs.modelmain.ui.adapter.AssessAreaAdapter
@@ -49,6 +47,8 @@
     // chosen, and confirm reads it as an index into list.
     companion object {
         var selectedCompanyPosition = -1
+        // areaName of the row that means no filter, at either area level.
+        private const val ALL_AREA = "全部"
 
     }
 
@@ -83,6 +83,7 @@
     private var secondAreaId: String = ""
     private var firstAreaName: String = ""
     private var secondAreaName: String = ""
+    // The area dialog opens on this pick, and dismissing it unconfirmed goes back to this pick.
     private var confirmedArea = arrayOf("", "", "", "") // last confirmed firstAreaId, firstAreaName, secondAreaId, secondAreaName
     override fun initData() {
         selectedCompanyPosition = -1
@@ -142,7 +143,7 @@
         // A "全部" entry is put first so that picking it clears the first-level filter. It is given
         // only a name, no id.
         var buildProList = BuildProList()
-        buildProList.areaName = "全部"
+        buildProList.areaName = ALL_AREA
         leftList.add(0, buildProList);
         leftList.addAll(data.buildProList)
         showAreaDialog()
@@ -212,71 +213,27 @@
         rightAdapter.setEmptyView(ParkUtils.getEmptyView(mContext, "没有区域信息~~"))
         val rightLayoutManager = LinearLayoutManager(mContext)
         rightLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        // The right list starts with the second levels of leftList[0], which is the "全部" entry.
-        rightList.clear()
-        rightList.addAll(leftList[0].secondList)
-        rightAdapter.setNewData(rightList)
-        leftAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                leftList[position].lif_selected = "1";
-                for (i in 0..leftList.size - 1) {
-                    if (i != position) {
-                        leftList[i].lif_selected = "";
-                    } else {
-                        leftList[i].lif_selected = "1"
-                        // Choosing "全部" keeps its name for the label but blanks the id, so
-                        // loadData gets no first-level filter.
-                        firstAreaId = leftList[i].areaId.toString()
-                        firstAreaName = leftList[i].areaName
-                        if (  leftList[i].areaName=="全部"){
-                            firstAreaId=""
-                        }
-                        // The second level belongs to the first, so it must be picked again.
-                        secondAreaId = ""
-                        secondAreaName = ""
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
-                val rightLayoutManager = LinearLayoutManager(mContext)
-                rightLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                rightList.clear();
-                // "全部" on the left offers a single "全部" row on the right, since there are no
-                // second levels to list for it.
-                if(leftList[position].areaName=="全部"){
-                    var secondArea = SecondList()
-                    secondArea.areaName = "全部"
-                    rightList.add(0, secondArea);
-                }else {
-                    rightList.addAll(leftList[position].secondList)
-                }
-                rightAdapter.setNewData(rightList)
-                Log.e("leftListgdgdf====", rightList.toString())
-                rightRv.adapter = rightAdapter
-                rightRv.layoutManager = rightLayoutManager
+        rightRv.adapter = rightAdapter
+        rightRv.layoutManager = rightLayoutManager
+        leftAdapter.setOnItemClickListener { _, _, position ->
+            pickFirstArea(position)
+            // The second levels of a newly picked first level are shown from the top.
+            rightLayoutManager.scrollToPosition(0)
+        }
+        rightAdapter.setOnItemClickListener { _, _, position -> pickSecondArea(position) }
+        // Open on the confirmed area. With none confirmed, or with one that is no longer in the
+        // data, that is the "全部" entry at row 0.
+        val firstPosition = leftList.indexOfFirst { areaFilterId(it.areaName, it.areaId) == confirmedArea[0] }
+        pickFirstArea(firstPosition.coerceAtLeast(0))
+        leftLayoutManager.scrollToPosition(firstPosition.coerceAtLeast(0))
+        // A blank second-level name means that only the first level was picked.
+        if (firstPosition >= 0 && confirmedArea[3].isNotEmpty()) {
+            val secondPosition = rightList.indexOfFirst { areaFilterId(it.areaName, it.areaId) == confirmedArea[2] }
+            if (secondPosition >= 0) {
+                pickSecondArea(secondPosition)
+                rightLayoutManager.scrollToPosition(secondPosition)
             }
-        })
-        rightAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-
-
-                val buildProName = rightList[position].areaName;
-                for (i in 0..rightList.size - 1) {
-                    if (i != position) {
-                        rightList[i].rif_selected = "";
-                    } else {
-                        rightList[i].rif_selected = "1";
-                        secondAreaId = rightList[i].areaId.toString()
-                        secondAreaName = rightList[i].areaName
-                        // A second-level "全部" blanks the id, so only the first-level filter
-                        // applies.
-                        if (  rightList[i].areaName=="全部"){
-                            secondAreaId=""
-                        }
-                    }
-                }
-                rightAdapter.notifyDataSetChanged();
-            }
-        })
+        }
         areaDialog!!.setContentView(areaView)
         // Picks not confirmed (cancel, Back) are dropped, so refresh and search keep the filter the label shows.
         areaDialog!!.setOnDismissListener {
@@ -301,6 +258,43 @@
 
     }
 
+    // "全部" has a blank id at either level, so loadData gets no filter for that level.
+    private fun areaFilterId(areaName: String?, areaId: Any?): String {
+        return if (areaName == ALL_AREA) "" else areaId.toString()
+    }
+
+    // Picks a first-level row: its mark, the area fields and the right list change together.
+    private fun pickFirstArea(position: Int) {
+        leftList.forEachIndexed { i, area -> area.lif_selected = if (i == position) "1" else "" }
+        val picked = leftList[position]
+        firstAreaId = areaFilterId(picked.areaName, picked.areaId)
+        firstAreaName = picked.areaName
+        // The second level belongs to the first, so it must be picked again.
+        secondAreaId = ""
+        secondAreaName = ""
+        leftAdapter.notifyDataSetChanged()
+        rightList.clear()
+        // "全部" on the left offers a single "全部" row on the right, since there are no second
+        // levels to list for it.
+        if (picked.areaName == ALL_AREA) {
+            rightList.add(SecondList().apply { areaName = ALL_AREA })
+        } else {
+            rightList.addAll(picked.secondList)
+        }
+        // The rows keep marks from an earlier visit to this first level, which no longer count.
+        rightList.forEach { it.rif_selected = "" }
+        rightAdapter.setNewData(rightList)
+        Log.e("leftListgdgdf====", rightList.toString())
+    }
+
+    // Picks a second-level row of the current first level.
+    private fun pickSecondArea(position: Int) {
+        rightList.forEachIndexed { i, area -> area.rif_selected = if (i == position) "1" else "" }
+        secondAreaId = areaFilterId(rightList[position].areaName, rightList[position].areaId)
+        secondAreaName = rightList[position].areaName
+        rightAdapter.notifyDataSetChanged()
+    }
+
     private fun disMissareaDialog() {
         areaDialog?.let {
             // The dialog is dismissed only if it is showing, so cancel, confirm and onDestroy can
